The accessors in TicketDetailTypeProvider find their nodes through bare type numbers such as 21 or 29, which repeat what each node registers for itself. If a node's numbers change, or a later node claims the same one, the accessor still compiles but throws when it is called. Simplify the class so that reaching a node no longer depends on view type numbers. Accessor names, return types and returned instances must stay as they are, as must the list from getTypes and its order. The one accepted difference is that an accessor no longer fails over a number mismatch.

Each accessor here answers a simple question: give me the one node of this class. The present code answers it indirectly. The init block walks every node, reads its types, and puts the node into typeMap once per number. The accessor then reads one hard-coded number back and casts the result to the class it wanted from the start. The number is only a detour between a class and its single instance.

That detour costs something because the number lives in two places. The node decides what it registers, and this class repeats one of those values in a literal with no name. Nothing ties the two together at compile time. The existing comments already admit both ways this breaks: a later node replaces an earlier one that registered the same type, and an unregistered number gives null, which the cast rejects.

Take picTxt(), which reads typeMap[29] and casts to TypeOfPicTxt. As long as that node registers 29, the caller gets the instance from the list. If the node moved to 30, typeMap[29] would be null and the cast would throw, although the node is still there. With the class as the key, the lookup uses TypeOfPicTxt::class.java and returns the same instance in both situations.

A collision shows the other half. TypeOfPicTxt is the last node added to the list, so if it also registered 27, it would overwrite the entry that footerType() reads. The cast to FooterType would then fail with a ClassCastException. Under a class key the two nodes have separate entries, and footerType() returns the FooterType instance whatever numbers either node registers. Two nodes claiming one number may still be a mistake for the adapter, but it is not something this lookup should trip over.

So I replace typeMap with nodesByClass, built from types with associateBy and it.javaClass, and add a small private reified helper, node, that does the lookup and the cast in one place. Each accessor then names its class once, and the numbers, the SparseArray import and the nested loop in the init block all go away. The map is declared as Map<Class<out AdapterChainNode>, AdapterChainNode>, because a Class<T> is not a Class<AdapterChainNode> and the helper has to pass T::class.java as the key.

Named constants for the numbers would read better, but they would keep the second copy of each value and both failure modes. A separate property per node is also sound, yet it would declare every node once as a property and again in the list. Searching types by class on every call looks shortest, but getTypes hands out that very ArrayList, and TicketDetailAdapter assigns it to its items. If the adapter ever changed its items, such a search could stop finding a node. A map filled at construction keeps the independence from later list changes that typeMap has today.

Two details need care. Property initializers run in declaration order, so nodesByClass has to come after types, which is why it takes the place of the init block and carries a comment saying so. The key is also the exact runtime class, so a node added as a subclass would not be found under its parent. That suits this class: its header says it creates one instance of each node, and the visible additions call constructors directly. If an accessor is ever written for a class that is not in the list, getValue throws a NoSuchElementException, so a wrong setup still fails at the first call instead of returning null.

Callers need no change. They chain straight onto the accessors, for example holders.footerType().productVo, and each accessor keeps its name and its non-null return type, now inferred from the type argument. State set through one call is still seen by the adapter, because the map holds the same objects as the list. This class no longer reads the types property of the nodes, and I expect that getter has no side effect anyone relies on, though that is worth a quick check. The header comment and the accessor comment both describe the number lookup, so they have to be rewritten too.

A test should call every accessor on a fresh provider and assert that the result is the same reference as the element of that class in getTypes(). It should also clear the returned list and call an accessor again, which pins down that lookups do not depend on the shared list. Checking the order of classes in getTypes() would guard the construction order the adapter receives.

@@ -1,11 +1,10 @@
 /*
- * Creates one instance of each detail-page chain node and indexes them by every view type they
- * register, so callers can reach a specific node through its typed accessor. The list keeps
- * construction order and getTypes returns it as is, while typeMap serves the lookups.
+ * Creates one instance of each detail-page chain node and indexes them by class, so callers can
+ * reach a specific node through its typed accessor. The list keeps construction order and
+ * getTypes returns it as is, while nodesByClass serves the lookups.
  */
 package com.alsaria.ticket.ticketDetailMvp.viewHolderLike
 
-import android.util.SparseArray
 import com.alsaria.android.foundation.business.adapterChain.AdapterChainNode
 import com.alsaria.ticket.ticketDetailMvp.viewHolderLike.kanglv.TypeOfKanglvGoods
 import com.alsaria.ticket.ticketDetailMvp.viewHolderLike.kanglv.TypeOfPicTxt
@@ -13,8 +12,6 @@
 class TicketDetailTypeProvider {
 
     companion object
-
-    private val typeMap = SparseArray<AdapterChainNode>()
 
     private val types: ArrayList<AdapterChainNode> = arrayListOf<AdapterChainNode>().apply {
         add(TicketTypeItem())
@@ -35,50 +32,47 @@
     }
 
     /**
-     * Runs after both properties are initialized, since Kotlin runs initializers and init blocks
-     * in declaration order. If two nodes registered the same type, the later node in the list
-     * would replace the earlier one.
+     * Must stay below types, since Kotlin runs initializers in declaration order. Later changes to
+     * the list do not affect the lookups.
      */
-    init {
-        types.forEach {
-            for (type in it.types) {
-                typeMap.put(type, it)
-            }
-        }
-    }
+    private val nodesByClass: Map<Class<out AdapterChainNode>, AdapterChainNode> =
+        types.associateBy { it.javaClass }
 
     fun getTypes() = types
 
     /**
-     * Each accessor looks up a fixed type number and returns the same instance held in types. An
-     * unregistered number gives null, and the cast to a non-null type then throws.
+     * Finds the instance created for the exact class T, the same one held in types. A class that
+     * was never added to types makes getValue throw.
      */
-    fun ticketTypeItem() = this.typeMap[0] as TicketTypeItem
+    private inline fun <reified T : AdapterChainNode> node(): T =
+        nodesByClass.getValue(T::class.java) as T
 
-    fun ticketTypeGroupLike() = this.typeMap[1] as TicketTypeGroupLike
+    fun ticketTypeItem() = node<TicketTypeItem>()
 
-    fun adType() = this.typeMap[2] as AdType
+    fun ticketTypeGroupLike() = node<TicketTypeGroupLike>()
 
-    fun ticketSpecDelegate() = this.typeMap[5] as TicketSpecDelegate
+    fun adType() = node<AdType>()
 
-    fun combGoodsLike() = this.typeMap[6] as CombGoodsLike
+    fun ticketSpecDelegate() = node<TicketSpecDelegate>()
 
-    fun specKindLike() = this.typeMap[20] as SpecKindLike
+    fun combGoodsLike() = node<CombGoodsLike>()
 
-    fun ticketKindItem() = this.typeMap[21] as TicketKindItem
+    fun specKindLike() = node<SpecKindLike>()
 
-    fun ticketCommentSection() = this.typeMap[22] as TicketCommentSection
+    fun ticketKindItem() = node<TicketKindItem>()
 
-    fun ticketHotel() = this.typeMap[24] as TypeOfTicketHotel
+    fun ticketCommentSection() = node<TicketCommentSection>()
 
-    fun recommend() = this.typeMap[25] as TypeOfRecommend
+    fun ticketHotel() = node<TypeOfTicketHotel>()
 
-    fun trafficRecommendLike() = this.typeMap[26] as TrafficRecommendLike
+    fun recommend() = node<TypeOfRecommend>()
 
-    fun footerType() = this.typeMap[27] as FooterType
+    fun trafficRecommendLike() = node<TrafficRecommendLike>()
 
-    fun kanglvGoods() = this.typeMap[28] as TypeOfKanglvGoods
+    fun footerType() = node<FooterType>()
+
+    fun kanglvGoods() = node<TypeOfKanglvGoods>()
 
     // 图文描述
-    fun picTxt() = this.typeMap[29] as TypeOfPicTxt
+    fun picTxt() = node<TypeOfPicTxt>()
 }
